Scrolling the department member list does more work per row than it needs to. Every time a row is bound, the adapter builds and configures a fresh image loader, works out the first letter of that row's name, and works out the previous row's letter again for the header comparison. None of this changes between binds, yet it is repeated for each recycled row, on the thread that has to keep scrolling smooth. Binding a row should reuse that work. Portraits, placeholder, letter headers and their visibility must look exactly as they do now.

The cost sits in getView, which runs each time a row comes onto the screen. It constructs a BitmapUtils from the application context, sets the loading image, the failed image and the bitmap config on it, and uses it for a single display call. The three settings are the same constants for every row, so each instance after the first is configured identically to the one before. Nothing about the row goes into the loader until display is called with the view and the picture address.

The letters have the same shape of problem. getView calls PinYinUtils.getFirstLetter for the current name, and for any position other than 0 it calls it again for the name at position - 1, only to decide whether the header shows. When rows are bound in order, that second conversion repeats what the previous bind has just produced. Scrolling back over the same rows repeats both. The conversion probably depends on nothing but the name, so the answer for a position can be kept.

Both belong to the adapter. It is created when a successful fetch is handled, right after friends is assigned, so it can own one configured loader and one slot per row for the letter. I prefer this to fields on the activity: the letters are indexed by position in a particular list, and tying them to the adapter means a new fetch starts with empty slots instead of needing a reset. Putting the loader in the row holder would cut some of the work, but would still leave one loader for each inflated row with no benefit over a single one.

For the letters I could convert every name while constructing the adapter, but I would rather fill each slot the first time it is asked for. An eager pass moves the whole list's conversion into the moment the page appears, including rows nobody scrolls to. It would also change when an awkward name is first looked at: today a name is converted only when its own row or the next one is bound, and filling on demand keeps that. A slot that is still null simply means the letter has not been worked out.

Take three rows whose letters are A, A and B, bound from top to bottom. Today row 0 converts one name and rows 1 and 2 convert two each, so five conversions and three image loaders; binding the three again costs the same once more. With the letters and the loader kept, the first pass does three conversions and uses the one loader made with the adapter, and a second pass does no conversion and builds nothing. The comparison still sees A against A for row 1 and A against B for row 2, so the headers remain visible, gone, visible.

The slots are sized from friends when the adapter is created, which makes the order of that code matter. friends and users are the same list object after a fetch, so the adapter has to be made once users has all its rows. That is already the order, and each successful fetch makes a new adapter and sets it on the list view straight away, so an older adapter with fewer slots is replaced in the same callback. I want the comment at that spot to say so, because moving the construction earlier would now break indexing. An empty list just gives zero slots.

One effect of sharing the loader is that all rows take their loading and failed image from the same configuration. That should be harmless for a plain headicon, but it is worth checking on a screen where several portraits are missing at once.

A test should pin the header visibility for A, A, B, both on a first pass and when the rows are bound again in reverse order with recycled views, since a wrong index would show up there first. It should also cover a single row, where position 0 always shows its header and no previous letter is needed, and a fetch repeated after an earlier one, where the longer list must bind right through to its last row.

@@ -189,7 +189,8 @@
                             loadNoData();
                         }
                         // friends and users become one list, and a new adapter is created on every
-                        // successful fetch.
+                        // successful fetch. The adapter sizes its letter cache from friends, so
+                        // it must be created after users has received all its rows.
                         friends = users;
                         addressListAdapter = new AddressListAdapter();
                         lv_addresslist.setAdapter(addressListAdapter);
@@ -214,9 +215,38 @@
 
     /**
      * Adapter over friends that gives each row an initial-letter header, shown only on rows that
-     * begin a new letter.
+     * begin a new letter. The image loader and the letters are kept as long as the adapter, so
+     * binding a row does not produce them again.
      */
     class AddressListAdapter extends BaseAdapter {
+
+        /**
+         * Configured once and shared by all rows.
+         */
+        private final BitmapUtils bitmapUtils;
+        /**
+         * First letter of each name by position; an entry stays null until a row first needs it.
+         */
+        private final String[] firstLetters;
+
+        AddressListAdapter() {
+            firstLetters = new String[friends.size()];
+            // headicon is shown while loading and when loading fails, and ARGB_4444 stores 2 bytes
+            // per pixel instead of the 4 of ARGB_8888.
+            bitmapUtils = new BitmapUtils(getApplicationContext());
+            bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.headicon);
+            bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
+        }
+
+        private String firstLetterAt(int position) {
+            String letter = firstLetters[position];
+            if (letter == null) {
+                letter = PinYinUtils.getFirstLetter(friends.get(position).getName());
+                firstLetters[position] = letter;
+            }
+            return letter;
+        }
 
         @Override
         public int getCount() {
@@ -255,14 +285,8 @@
 
             // The first letter of the name is used both as the header text and for the comparison
             // with the previous row.
-            final String fristword = PinYinUtils.getFirstLetter(friends.get(position).getName());
-
-            // A new BitmapUtils is built on each call; headicon is shown while loading and when
-            // loading fails, and ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
-            BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-            bitmapUtils.configDefaultLoadingImage(R.drawable.headicon);
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.headicon);
-            bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
+            final String fristword = firstLetterAt(position);
+
             bitmapUtils.display(holder.iv_icon, friends.get(position).getUser_pic());
             holder.tv_name.setText(friends.get(position).getName());
             // A null title shows a fixed fallback label instead of the text "null".
@@ -314,9 +338,8 @@
                 // The header shows only when this row's letter differs from the previous row's:
                 // the letters A, A, B give visible, gone, visible. Both branches set visibility
                 // explicitly because a recycled row keeps its last state.
-                UserOfProject.MsgEntity.UnitsEntity.UsersEntity friend = friends.get(position - 1);
                 //上一个首字母
-                String curword = PinYinUtils.getFirstLetter(friend.getName());
+                String curword = firstLetterAt(position - 1);
                 if (curword.equals(fristword)) {
                     holder.tv_item_first_word.setVisibility(View.GONE);
                 } else {
